The tests for the new medicine request screen only ever have the signature pad hand back a saved PNG. Nothing covers a parent who opens the pad and backs out without signing. Such a request must count as unsigned: sending it should ask for a signature and post nothing, even when name, dosage and consent are all filled in. Please cover that case.

The only helper that plays the signature pad is sign, which clicks sign_rl and, as its own comment says, answers with the path of the PNG the pad saved. That is the happy outcome. A real pad can also be closed with the back button, and then the platform delivers RESULT_CANCELED with no Intent at all. Nothing in sign produces that answer, so a screen that reads the path without looking at the result code, or that treats any return from the pad as a signature, could go unnoticed. For a medicine request this matters, because the signature is the parent's authorisation.

I want a separate test for this rather than more steps at the end of the existing missing-input test. That test probably already ends with the please_sign toast on screen, and a second send that shows the same text could not be told apart from one that shows nothing, since getTextOfLatestToast would return the old text. A fresh activity starts with no such toast, so the message can only come from the one send the test makes. I also prefer a small helper beside sign to a flag on sign itself: writing a bitmap file has no place in a cancelled visit, and the existing callers can stay as they are.

The row has to be complete before the pad is opened, otherwise the send could stop at an earlier check and prove nothing about the signature. So I fill in the name "Cream", choose the piece unit and confirm the dosage dialog. I tick check_agree as well, which leaves the signature as the only thing missing. The helper drains the main looper after delivering the result, so the activity's callback has run before consent and send are clicked.

As a concrete case, take "Cream" with a confirmed dosage and consent ticked. With sign, the pad answers RESULT_OK and an Intent whose path points to sign.png, and the request counts as signed. With the new helper the answer is RESULT_CANCELED and null, and after tv_send the latest toast must equal the please_sign string while server.last for the parent_add_requests POST must be null. If the activity took the cancelled visit for a signature, there would be no please_sign toast and the first assertion would fail. If it dereferenced the missing Intent, the test would fail already while the result is delivered.

I expect the activity to check the result code, but that still has to be confirmed by running the test; should it fail, the fix belongs in the activity and not in a softer assertion. I leave out the related case of signing once, reopening the pad and then cancelling. Whether the first signature should survive is a product decision that I cannot settle from the test code, and pinning a guess would be worse than leaving it open. The test should hold on to exactly two facts: the parent is asked to sign, and nothing reaches the server.

@@ -189,6 +189,26 @@
         assertNull(server.last("POST", "/api/medication/medication_request/1001/parent_add_requests/"));
     }
 
+    /** A signature pad left without signing is no signature: the parent is asked to sign and nothing is sent. */
+    @Test
+    public void cancelledSignaturePadSendsNothing() throws Exception {
+        NewMedicineRequestActivity activity = start();
+        RecyclerView rows = activity.findViewById(R.id.rv_request);
+        ((TextView) rows.getChildAt(0).findViewById(R.id.edt_medicine_name)).setText("Cream");
+        rows.getChildAt(0).findViewById(R.id.relative_dosage).performClick();
+        Dialog dosage = ShadowDialog.getLatestDialog();
+        dosage.findViewById(R.id.tv_piece).performClick();
+        dosage.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        leaveSignaturePad(activity);
+        // Consent is ticked too, so the signature is the only thing still missing.
+        activity.findViewById(R.id.check_agree).performClick();
+        activity.findViewById(R.id.tv_send).performClick();
+        assertEquals(activity.getString(R.string.please_sign), ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("POST", "/api/medication/medication_request/1001/parent_add_requests/"));
+    }
+
     private NewMedicineRequestActivity start() throws Exception {
         // setup() runs create, start and resume and lays out the views, so findViewById and the
         // RecyclerView children are ready.
@@ -213,6 +233,16 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 10, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200 - gradations * step, 10, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200 - gradations * step, 10, 0));
+    }
+
+    /** The signature pad is opened and left with the back button, so it answers without any data. */
+    private static void leaveSignaturePad(Activity activity) {
+        activity.findViewById(R.id.sign_rl).performClick();
+        ShadowActivity.IntentForResult pad = shadowOf(activity).getNextStartedActivityForResult();
+        // A screen closed with back gives RESULT_CANCELED and a null Intent, not an empty one.
+        shadowOf(activity).receiveResult(pad.intent, Activity.RESULT_CANCELED, null);
+        // Idling here runs the result callback before the next click, as in sign.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The signature pad answers with the path of the PNG it saved. */
